When a seat check is started while an earlier one is still waiting for its answer, both answers are published through the same state. If the earlier answer comes back last, it replaces the result of the current request, so a screen can end up showing availability for a route or seat count the user has already changed. Only the most recent check should ever report a result, and an answer to a request that has been superseded should not be published at all. A single check must keep giving the outcomes and messages it gives now.

checkSeatAvailability posts loading to seatState and then launches a coroutine in viewModelScope that calls checkSeat and writes the outcome. Nothing links one call to the next. Each call starts its own coroutine, and each coroutine writes to the same seatState whenever its response arrives. The final value therefore depends on which response is slowest, not on which request is newest.

Take a check on "rt-02" for 5 seats, followed by one for 2 seats before the first has answered. Suppose the route has room for 2 but not for 5, and the first response is the slow one. Under the present lines the observer gets loading, loading, success(2) and then the error "Kursi tidak tersedia", which belongs to the abandoned request. The opposite mix is just as bad: a check for 3 seats that is superseded by one for 6 can deliver success(3) after the refusal for 6. Even when the responses come in order, the first one replaces the loading state while the second is still outstanding.

The seat count carried by success does not protect the observer. The error states carry only a message, so an observer cannot tell which request a refusal or a network failure refers to. The function also takes a routeId, and two checks for the same number of seats on different routes give identical success values. TripFragment starts checks with its routeId and the seat count from its filter, so changing inputs between checks is probably ordinary use. The view model is the right place to settle this, because it knows the order of the requests.

I want to keep the Job of the running check in a private property and cancel it at the start of the next call, before loading is posted. Ignoring a new call while one is running would also prevent the overlap, but it would keep the outdated request and drop the one the user wants. Comparing a request number on arrival would work too, yet it would let the abandoned coroutine run on for nothing. Cancelling says what is meant, and cancelling a Job that has already finished has no effect, so checks made one after another behave as they do now.

Cancellation alone leaves one gap. It is cooperative, and I cannot be sure that the repository call always ends with a cancellation exception; a layer beneath it might turn the interruption into an ordinary NetworkResponse, and an UnknownError branch would then publish "Unknown Error" over the new loading state. So I also check isActive after the response has been mapped. To avoid repeating that check in every branch, I let the when produce the outcome and assign seatState in a single place. Declaring the outcome as UIState<Int>? gives the branches their expected type and keeps room for the null case.

The mapping itself stays put. A null result still sets the event to null, a true result still gives success with the requested count, a false one still gives "Kursi tidak tersedia", and the server, network and unknown failures keep their texts. Loading is still posted once per call, so two quick calls still post it twice. With the new lines the example on "rt-02" gives loading, loading, success(2), and the late answer for 5 seats is dropped.

The signature of checkSeatAvailability and the type of seatState do not change, so callers need no adjustment. What a caller can notice is that a superseded check never reports anything, which I want stated in the comments on both members. BusSeatCheckTest runs checks on "rt-02" for 5 and for 2 seats; if any test there starts the second without waiting for the first and still expects both answers, it would have to be revised, and that remains to be checked.

A test should use a repository fake whose responses can be released by hand: start the check for 5 seats, start the one for 2, release the second and then the first, and assert that the last value is success(2). A second case should have the fake swallow the cancellation and return an error response, which pins down the isActive check. A third should finish one check before starting another and expect both outcomes.

@@ -2,7 +2,8 @@
  * Checks whether a route still has enough seats for a requested number of passengers and publishes
  * the outcome through seatState. checkSeatAvailability posts loading at once, then calls the
  * repository inside viewModelScope and maps each NetworkResponse branch to a success or error
- * UIState.
+ * UIState. A new check replaces one that is still running, so only the answer to the latest request
+ * is published.
  */
 package id.alderia.gits.pritadex.ui.trip.viewmodel
 
@@ -15,6 +16,8 @@
 import id.gits.core.helper.other.SingleLiveEvent
 import id.alderia.gits.extensions.orZero
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.TripUseCase
 
@@ -27,25 +30,35 @@
 
     /**
      * On success this carries the number of seats requested, so the observer gets the count that
-     * was confirmed.
+     * was confirmed. Every outcome belongs to the most recent call of checkSeatAvailability.
      */
     val seatState = SingleLiveEvent<UIState<Int>>()
 
+    /**
+     * The most recent seat check, kept so that the next one can cancel it.
+     */
+    private var seatCheckJob: Job? = null
 
+    /**
+     * Starts a check for the given route and seat count. A check that is still waiting for its
+     * answer is cancelled and never reports an outcome.
+     */
     fun checkSeatAvailability(
         routeId: String?,
         totalSeatReserve: Int?
     ) {
+        // Stop the earlier check first, so that its answer cannot replace the new loading state.
+        seatCheckJob?.cancel()
         seatState.value = UIState.loading()
-        viewModelScope.launch {
+        seatCheckJob = viewModelScope.launch {
             // orEmpty turns a null routeId into an empty string, and orZero supplies the value for
             // a null count, so the request is still sent.
-            when (val result = tripUseCase.repository.checkSeat(routeId.orEmpty(), totalSeatReserve.orZero())) {
+            val outcome: UIState<Int>? = when (val result = tripUseCase.repository.checkSeat(routeId.orEmpty(), totalSeatReserve.orZero())) {
                 is NetworkResponse.Success -> {
                     val check = result.body.result
                     // A null result sets the event to null instead of a UIState, so observers must
                     // handle a null value.
-                    seatState.value = if (check == null) {
+                    if (check == null) {
                         null
                     } else if (check) {
                         // For example, a request for 3 seats that returns true emits success(3).
@@ -57,14 +70,15 @@
                 is NetworkResponse.ServerError -> {
                     // Falls back to "Server Error" when the error body or its message is missing.
                     val message = result.body?.message ?: "Server Error"
-                    seatState.value = UIState.error(message)
+                    UIState.error(message)
                 }
-                is NetworkResponse.NetworkError -> {
-                    seatState.value = UIState.error("Network Error")
-                }
-                is NetworkResponse.UnknownError -> {
-                    seatState.value = UIState.error("Unknown Error")
-                }
+                is NetworkResponse.NetworkError -> UIState.error("Network Error")
+                is NetworkResponse.UnknownError -> UIState.error("Unknown Error")
+            }
+            // Cancellation is cooperative, so a cancelled check may still get this far with a
+            // response. Its outcome is dropped here.
+            if (isActive) {
+                seatState.value = outcome
             }
         }
     }
